The one-step counter updates move a part and its total, or move a unit from one counter to another, but each side is clamped on its own. When the part is already 0, the total or the receiving counter still changes. For example, urgent drops while normal stays 0, readCount drops while replied or expired stays 0, and normal or score6 rises although nothing left high or score5. Rework these updates so a total or receiving counter only moves by what its part really lost. Also stop readCount going negative when the replied count is reset. Saves and events stay as they are.

This helper keeps a handful of counters that are meant to be sums or transfers of other counters. updateConsultCounts sets urgent to high plus normal. updateReplyCounts sets readCount to replied plus expired plus closed. The one-step helpers that push notifications and screens call are supposed to keep those relationships as items change state. The file's header already promises that sums are "moved together with one of their parts" and that the one-step decrements stop at 0. The decrements honour the second promise but quietly break the first.

The cause is the same pattern repeated in several methods. Each counter is reduced by computing value minus one and then applying its own ternary clamp, independently of whatever it is paired with. decrementBothClamped lowers normal and urgent separately, and its comment says urgent "is clamped on its own". With normal 0 and urgent 3 today, normal stays 0 but urgent becomes 2, so urgent no longer equals high plus normal. decrementPairClamped has the same defect for readCount and replied: readCount 3 with replied 0 becomes readCount 2 and replied 0. decrementAndAdjustCounts has it for readCount and expired. In every case the total drifts below the sum of its parts, and the next full update from the server is the only thing that repairs it.

The transfers have the mirror-image flaw. decrementAndIncrementMe clamps high at 0 and then adds one to normal unconditionally, and its comment admits that normal "still rises by one". With high 0, normal 2 and urgent 2, the result is high 0, normal 3 and urgent 2. A unit has been created out of nothing and the urgent sum is broken again. decrementAndAdvance does the same with score5 and score6: score5 0 and score6 4 become score5 0 and score6 5.

decrementFirstCount is the one method that already gets this right. It only touches urgent when high - 1 is still at least 0, which means only when high was positive. I want that rule everywhere: the paired counter moves by exactly the amount the part actually lost, which is 1 or 0.

I considered two alternatives. The first is to recompute each total from its parts after every step, for example urgent = high + normal. That would not work here. insertNewMsg fills urgent and readCount straight from server strings without filling high, normal, replied, expired or closed, so after a home refresh those parts are 0 while the totals are not. Recomputing would wipe real counts. The second is to skip the save and the events when nothing moves, the way updateSecondCount already does. That would change what screens receive, and nothing in the complaint asks for it. So every method keeps its insertOrReplace call and its existing notifyHomePage, postConsultEvent or postMePresEvent calls exactly as they are.

The mechanism is two small private static helpers placed next to placeholderNoop. takeOne(count) returns 1 when the count is above 0 and 0 otherwise, which is the amount a one-step decrement can really remove. minusClamped(count, step) subtracts step and floors the result at 0. Each decrement then works in three steps. It computes step from the part, sets the part to minusClamped(part, step), and adjusts the partner by step. For a total that means minusClamped(total, step), guarded by step > 0. For a receiving counter it means plain addition of step. These helpers are private, so no caller or test depends on their names, and every public method keeps its signature.

Guarding the total with step > 0, rather than always calling minusClamped(total, 0), matters for one edge case. If a total were somehow negative, the unguarded call would silently raise it to 0 even though nothing moved. The guard leaves it alone, which matches what decrementFirstCount does today when high is 0.

Negative parts need a check too, because updateConsultCounts and updateReplyCounts store whatever ints they are given. Today a high of -3 becomes -4 and is clamped to 0. With the new lines, takeOne gives 0 and minusClamped(-3, 0) also gives 0, so the part ends at 0 as before. For the total, the current decrementFirstCount leaves urgent untouched in that case, and so does the new code because step is 0. For decrementBothClamped and the two readCount pairs, the total no longer drops when the part was not positive. That is precisely the fix.

decrementScore has no partner, but I move it onto the same helpers so that all score5 handling reads alike. Its behaviour is unchanged. A positive score5 drops by one, 0 stays 0, and a negative value still ends at 0. I rewrite its comment to match. decrementFirstCount likewise keeps its exact behaviour, since step > 0 holds exactly when the old ReadCount >= 0 held. Its example, high 2 and urgent 5 becoming high 1 and urgent 4, still holds.

updateSecondCount is the other place where a total can go wrong. It shifts readCount by the difference between the new and old replied counts, readCount - old + new, with no floor. If readCount came from insertNewMsg and is smaller than the stored replied, a lower argument drives it negative. For example, replied 3, readCount 1 and an argument of 0 give readCount -2 today. MDocConsultPager calls this with consults.size(), so values like that are plausible. I write the shift as minusClamped(readCount + new, old), so that case gives 0. The existing example of replied 2, readCount 5 and argument 4 still gives 7, and the early exit when the value is unchanged stays.

The comments that my change makes false must be corrected. These are the file header line about sums and decrements, the comment in decrementBothClamped saying urgent is clamped on its own, the readCount comments in the two pair methods, the comment in decrementAndIncrementMe saying normal still rises, and the comment in decrementAndAdvance saying score6 still rises. I also add a javadoc line on the two transfer methods saying the receiving counter only rises when the source really dropped.

For concrete before and after values, I use these cases. decrementBothClamped with normal 1 and urgent 0 gives normal 0 and urgent 0 both before and after. With normal 0 and urgent 3 it used to give 0 and 2 and now gives 0 and 3. decrementAndAdjustCounts with readCount 4 and expired 0 used to give readCount 3 and now leaves it at 4. With expired 2 it gives readCount 3 and expired 1, as before. decrementAndIncrementMe with high 1 and normal 2 still gives high 0 and normal 3, but with high 0 it now leaves normal at 2.

Callers notice only the changed numbers in those zero-part cases. PushVo, MePresActivity and the consult pagers keep calling the same methods and still get the same events in the same order, because no save or post line moves. The incrementing methods (incrementBoth, incrementPair and incrementAndRecord) and the bulk setters are untouched. They never had a floor problem.

A Robolectric test in the style of DbTestApp, which resets the static newMsgDao between runs, should pin the edges down. It should seed a row with normal 0 and urgent 3, call decrementBothClamped, and expect urgent to stay 3. It should repeat that for replied 0 with decrementPairClamped and for expired 0 with decrementAndAdjustCounts, expecting readCount unchanged. For the transfers it should expect high 0 to leave normal unchanged and score5 0 to leave score6 unchanged. It should also check the positive paths still move both counters by one, and that updateSecondCount with replied 3, readCount 1 and argument 0 stores readCount 0.

@@ -3,7 +3,9 @@
  * consultation, video and prescription items change state. All methods are static and share a
  * single cached DAO. Because queryNewMsg finds the row by msgType "100" or hands back a fresh
  * bean, every update also works before any row has been stored. Counters that are sums are moved
- * together with one of their parts, and the one-step decrements stop at 0. After saving, most
+ * together with one of their parts, and only by as much as that part really changed: the one-step
+ * decrements stop at 0, and when a part is already 0 neither it, its total nor the counter it
+ * moves into changes. After saving, most
  * methods post EventBus events addressed by screen-name strings: the home-page event, the consult
  * or video event, or the prescription event, each carrying an int type code.
  */
@@ -262,10 +264,10 @@
      */
     public static void decrementScore(){
         NewMsgBean msgBean = queryNewMsg();
-        // With score5 at 0 the result is -1, which the ternary turns back into 0, so the stored
-        // value stays at or above 0.
-        int VideoRecheckCount = msgBean.getScore5() - 1;
-        msgBean.setScore5(VideoRecheckCount < 0 ? 0 : VideoRecheckCount);
+        // With score5 at 0 nothing is taken and a negative value is floored, so the stored value
+        // stays at or above 0.
+        int step = takeOne(msgBean.getScore5());
+        msgBean.setScore5(minusClamped(msgBean.getScore5(), step));
         getNewMsgDao().insertOrReplace(msgBean);
         postMePresEvent(1);
     }
@@ -275,14 +277,15 @@
      */
     public static void updateSecondCount(int PrescriptionRechecksCount){
         NewMsgBean msgBean = queryNewMsg();
-        // Keeps the old replied count so readCount can be shifted by the difference. For example,
-        // replied 2, readCount 5 and an argument of 4 give replied 4 and readCount 5 - 2 + 4 = 7.
+        // Keeps the old replied count so readCount can be shifted by the difference, stopping at
+        // 0. For example, replied 2, readCount 5 and an argument of 4 give replied 4 and readCount
+        // 5 - 2 + 4 = 7; replied 3, readCount 1 and an argument of 0 give readCount 0, not -2.
         int WePatientPrescriptionCount = msgBean.getReplied();
         // When the value is unchanged, nothing is saved and no event is posted.
         if (PrescriptionRechecksCount != WePatientPrescriptionCount) {
             msgBean.setReplied(PrescriptionRechecksCount);
 
-            msgBean.setReadCount(msgBean.getReadCount() - WePatientPrescriptionCount + PrescriptionRechecksCount);
+            msgBean.setReadCount(minusClamped(msgBean.getReadCount() + PrescriptionRechecksCount, WePatientPrescriptionCount));
             getNewMsgDao().insertOrReplace(msgBean);
             notifyHomePage(true);
             postConsultEvent(8);
@@ -302,15 +305,16 @@
     /***
      * score5 (-1);
      * score6 (+1);
+     * 只有 score5 实际减少时 score6 才增加
      */
     public static void decrementAndAdvance(){
         NewMsgBean msgBean = queryNewMsg();
-        // score5 减一
-        int VideoRecheckCount = msgBean.getScore5() - 1;
-        msgBean.setScore5(VideoRecheckCount < 0 ? 0 : VideoRecheckCount);
-        // score6 加一
-        msgBean.setScore6(msgBean.getScore6() + 1);
-        // score6 still rises by one even when score5 was already 0 and stays there.
+        // score5 减一（不小于0）
+        int step = takeOne(msgBean.getScore5());
+        msgBean.setScore5(minusClamped(msgBean.getScore5(), step));
+        // score6 加上 score5 实际减去的数量
+        msgBean.setScore6(msgBean.getScore6() + step);
+        // When score5 was already 0 nothing moves: score5 stays 0 and score6 keeps its value.
         getNewMsgDao().insertOrReplace(msgBean);
         postMePresEvent(1);
     }
@@ -343,16 +347,14 @@
      */
     public static void decrementFirstCount(){
         NewMsgBean msgBean = queryNewMsg();
-        // high 减一
-        int ReadCount = msgBean.getHigh() - 1;
-
-        // urgent drops with high, so it stays equal to high plus normal.
-        msgBean.setHigh(ReadCount < 0 ? 0 : ReadCount);
-        // When high was already 0, ReadCount is -1, so high stays 0 and urgent is left alone. For
-        // example, high 2 and urgent 5 become high 1 and urgent 4.
-        if (ReadCount >= 0) {
-            int EndCount = msgBean.getUrgent() - 1;
-            msgBean.setUrgent(EndCount < 0 ? 0 : EndCount);
+        // high 减一（不小于0）
+        int step = takeOne(msgBean.getHigh());
+        msgBean.setHigh(minusClamped(msgBean.getHigh(), step));
+        // urgent drops by what high really lost, so it stays equal to high plus normal. When high
+        // was already 0, step is 0, so high stays 0 and urgent is left alone. For example, high 2
+        // and urgent 5 become high 1 and urgent 4.
+        if (step > 0) {
+            msgBean.setUrgent(minusClamped(msgBean.getUrgent(), step));
         }
         getNewMsgDao().insertOrReplace(msgBean);
         notifyHomePage(true);
@@ -362,16 +364,17 @@
     /***
      * high (-1);
      * normal (+1);
+     * 只有 high 实际减少时 normal 才增加
      */
     public static void decrementAndIncrementMe(){
         NewMsgBean msgBean = queryNewMsg();
-        // high 减一
-        int ReadCount = msgBean.getHigh() - 1;
-        msgBean.setHigh(ReadCount < 0 ? 0 : ReadCount);
-        // normal 加一
-        msgBean.setNormal(msgBean.getNormal() + 1);
-        // urgent is not touched because one unit moves from high to normal. When high is already
-        // 0, the clamp keeps it at 0 while normal still rises by one.
+        // high 减一（不小于0）
+        int step = takeOne(msgBean.getHigh());
+        msgBean.setHigh(minusClamped(msgBean.getHigh(), step));
+        // normal 加上 high 实际减去的数量
+        msgBean.setNormal(msgBean.getNormal() + step);
+        // urgent is not touched because the unit only moves from high to normal. When high is
+        // already 0 nothing moves, so high stays 0 and normal keeps its value.
         getNewMsgDao().insertOrReplace(msgBean);
         notifyHomePage(true);
         postConsultEvent(-1);
@@ -400,14 +403,15 @@
      */
     public static void decrementBothClamped(){
         NewMsgBean msgBean = queryNewMsg();
-        // normal 减一
-        int ReplyFailedCount = msgBean.getNormal() - 1;
-        msgBean.setNormal(ReplyFailedCount < 0 ? 0 : ReplyFailedCount);
-        // 紧急
-        int EndCount = msgBean.getUrgent() - 1;
-        // urgent is clamped on its own. For example, normal 1 and urgent 0 become normal 0 and
-        // urgent 0.
-        msgBean.setUrgent(EndCount < 0 ? 0 : EndCount);
+        // normal 减一（不小于0）
+        int step = takeOne(msgBean.getNormal());
+        msgBean.setNormal(minusClamped(msgBean.getNormal(), step));
+        // 紧急只减去 normal 实际减去的数量（不小于0）
+        // urgent follows normal, so it keeps matching high plus normal. For example, normal 1 and
+        // urgent 0 become normal 0 and urgent 0, while normal 0 and urgent 3 stay 0 and 3.
+        if (step > 0) {
+            msgBean.setUrgent(minusClamped(msgBean.getUrgent(), step));
+        }
         getNewMsgDao().insertOrReplace(msgBean);
         notifyHomePage(true);
         postConsultEvent(3);
@@ -436,14 +440,15 @@
      */
     public static void decrementPairClamped(){
         NewMsgBean msgBean = queryNewMsg();
-        // 已读减一
-        int MultiReplyCount = msgBean.getReadCount() - 1;
-        // readCount and replied each drop by one with their own floor of 0. For example, readCount
-        // 3 and replied 1 become 2 and 0.
-        msgBean.setReadCount(MultiReplyCount < 0 ? 0 : MultiReplyCount);
-        // 已回复减一
-        int VideoRecords = msgBean.getReplied() - 1;
-        msgBean.setReplied(VideoRecords < 0 ? 0 : VideoRecords);
+        // 已回复减一（不小于0）
+        int step = takeOne(msgBean.getReplied());
+        msgBean.setReplied(minusClamped(msgBean.getReplied(), step));
+        // 已读只减去已回复实际减去的数量（不小于0）
+        // For example, readCount 3 and replied 1 become 2 and 0, while readCount 3 and replied 0
+        // stay 3 and 0.
+        if (step > 0) {
+            msgBean.setReadCount(minusClamped(msgBean.getReadCount(), step));
+        }
         getNewMsgDao().insertOrReplace(msgBean);
         notifyHomePage(true);
         postConsultEvent(-1);
@@ -470,16 +475,34 @@
      */
     public static void decrementAndAdjustCounts(){
         NewMsgBean msgBean = queryNewMsg();
-        // 已读减一
-        int MultiReplyCount = msgBean.getReadCount() - 1;
-        // readCount and expired each drop by one and each stop at 0.
-        msgBean.setReadCount(MultiReplyCount < 0 ? 0 : MultiReplyCount);
-        // 过期减一
-        int PrescriptionConsultationRoomsCount = msgBean.getExpired() - 1;
-        msgBean.setExpired(PrescriptionConsultationRoomsCount < 0 ? 0 : PrescriptionConsultationRoomsCount);
+        // 过期减一（不小于0）
+        int step = takeOne(msgBean.getExpired());
+        msgBean.setExpired(minusClamped(msgBean.getExpired(), step));
+        // 已读只减去过期实际减去的数量（不小于0）
+        // For example, readCount 4 and expired 2 become 3 and 1, while readCount 4 and expired 0
+        // stay 4 and 0.
+        if (step > 0) {
+            msgBean.setReadCount(minusClamped(msgBean.getReadCount(), step));
+        }
         getNewMsgDao().insertOrReplace(msgBean);
         notifyHomePage(true);
         postConsultEvent(-1);
+    }
+
+    /**
+     * 一步减一时实际能减去的数量：大于 0 时为 1，否则为 0。
+     * 合计数量和接收转移的数量都按这个值变化，部分数量没有减少时它们也不变。
+     */
+    private static int takeOne(int count){
+        return count > 0 ? 1 : 0;
+    }
+
+    /**
+     * 减去 step，结果不小于 0
+     */
+    private static int minusClamped(int count, int step){
+        int result = count - step;
+        return result < 0 ? 0 : result;
     }
 
     public static void placeholderNoop(){
